The test-mode coverage for the TT international creator only looks one way. It checks that a controller built with the test flag set asks for the fixed test ids. Nothing checks that this replacement ignores which placement id was configured. Nothing checks that with the flag unset the configured placement id and app id pass through untouched, or that clearing the flag again leaves nothing behind. A creator that kept returning test ids would pass today. That would ship test traffic in place of real ads. The tests should pin all three states.

The current `testModeUsesTestIds` starts the SDK with `CONFIG` and turns the test flag on through `AmberAdSdkImpl.getInnerInstance().setTestAd(true)`. It builds one controller from `mConfig` and asserts three things: the request app id is "5001121", the request placement id is "901121375", and `transformSdkAppId("8025677")` gives "5001121". A `finally` block clears the flag. That is the whole of the test-mode coverage.

The comment in that test says test mode "replaces both ids with fixed test ids". The assertions only try one placement id, "945294191", which is the one `mConfig` carries. A creator that mapped that one id to the test id would pass. So would one that looked the test id up per placement. Neither is what the comment promises.

The comment also says `transformSdkAppId` maps the configured app id to the test app id "while the flag is set". That implies something different happens when it is not set, but no test ever calls the creator with the flag off and looks at the ids. The dangerous failure here is the reverse of what is tested. A creator that always hands out test ids, or that keeps the test state after the flag is cleared, would show test ads in production. No current assertion would notice.

I want three states covered, all in this one test file.

First, with the flag set, the placement id is replaced whatever was configured. I extend the existing test with a second controller built for an unrelated placement id, "123456789". It must still request "901121375" as its placement and "5001121" as its app id.

Second, with the flag never set, the configured ids pass through. The controller built from `mConfig` must request "945294191", and `transformSdkAppId("8025677")` must return "8025677".

Third, setting and then clearing the flag on the same creator restores the configured behaviour for controllers built afterwards.

To build controllers for arbitrary placement ids without repeating the builder chain, I add a small private helper. It builds an `InterstitialAdConfig` the same way `mConfig` is built, with `adTypeId(3)`, `adPlatformId(50021)` and the given `sdkPlacementId`. It then casts the result of `createAdController` to `AbstractAdController`. This only reuses calls the file already makes in exactly that form, so it adds no new dependency.

I also pull the four ids into named constants: the configured app id "8025677", the configured placement id "945294191", and the two test ids. With three tests comparing these strings, named values make it obvious which side of the mapping each assertion is on. They also stop a typo in one literal from quietly weakening a check. The existing assertions keep exactly the same expected values and only refer to them by name, so nothing is loosened. I point `mConfig` at the placement constant for the same reason. `CONFIG` and the retry test stay as literals, since they describe input JSON and an init call rather than the mapping under test.

For the flag-off cases I deliberately do not assert `getRequestSdkAppId()` on a controller. `mConfig` is built directly, outside the placement config, and sets no app id of its own. What the controller requests as its app id outside test mode probably depends on how the creator fills it in from its init, and that still has to be checked. Asserting it would risk pinning an accident. The app-id side is covered instead through `transformSdkAppId`, which is the function the existing comment describes as the mapping. Outside test mode I expect it to return its argument unchanged. The placement id, by contrast, plainly comes from the config, so asserting it is safe.

Concretely, for `mConfig` under the present lines the only checked placement outcome is "945294191" to "901121375" with the flag on. After the change, with the flag on, a placement of "123456789" must also yield "901121375" and app id "5001121". With the flag off, "945294191" must stay "945294191" and `transformSdkAppId("8025677")` must stay "8025677". After on-then-off, a fresh controller for "945294191" must again request "945294191".

The clearing test sets the flag inside a `try` and clears it in `finally`, like the existing test. A failure inside cannot leak test mode into later tests through the shared `AmberAdSdkImpl` instance. Its post-clear assertions sit outside the `try`, after the flag is definitely off. It also asserts the test placement id while the flag is on, so the test would not pass vacuously if setting the flag had no effect.

I extend the file's header comment with one sentence saying the test-mode cases now cover the flag set, unset and cleared again. That keeps it an accurate summary of what the class checks. No existing assertion is removed or relaxed, and the interstitial and retry tests are untouched.

@@ -3,7 +3,8 @@
  * shown as an interstitial, and test ids. The creator builds no controller until its init has
  * succeeded, so the retry test checks for null before the retry and for a controller after it.
  * mConfig builds controllers directly, outside the placement config. The interstitial test also
- * builds an ad with the application context to check which context it shows on.
+ * builds an ad with the application context to check which context it shows on. The test-mode
+ * cases check the requested ids with the flag set, with it never set, and once it is cleared again.
  */
 package com.dorroto.sdk.amberadsdk.tt_international;
 
@@ -35,18 +36,34 @@
 public class TTInternationalAdPlatformCreatorTest {
     private static final String CONFIG = "{'app_ids': {'50021': '8025677'}, 'placements': {"
             + " 'interstitial': {'ads': [{'platform': 50021, 'placement_id': '945294191'}]}}}";
+    private static final String APP_ID = "8025677";
+    private static final String PLACEMENT_ID = "945294191";
+    /**
+     * The fixed ids that test mode puts in place of any configured app and placement id.
+     */
+    private static final String TEST_APP_ID = "5001121";
+    private static final String TEST_PLACEMENT_ID = "901121375";
 
     private final TTInternationalAdPlatformCreator mCreator = new TTInternationalAdPlatformCreator();
     /**
      * The same controller config is used with and without a started SDK.
      */
     private final InterstitialAdConfig mConfig = InterstitialAdConfig.newBuilder().adTypeId(3)
-            .adPlatformId(50021).sdkPlacementId("945294191").build();
+            .adPlatformId(50021).sdkPlacementId(PLACEMENT_ID).build();
     private Activity mActivity;
 
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /**
+     * Builds an interstitial controller for the given placement id, the same way mConfig is built.
+     */
+    private AbstractAdController controllerFor(String placementId) {
+        InterstitialAdConfig config = InterstitialAdConfig.newBuilder().adTypeId(3)
+                .adPlatformId(50021).sdkPlacementId(placementId).build();
+        return (AbstractAdController) mCreator.createAdController(mActivity, config);
     }
 
     @Test
@@ -108,11 +125,42 @@
             AbstractAdController controller = (AbstractAdController) mCreator.createAdController(mActivity, mConfig);
             // Test mode replaces both ids with fixed test ids, and transformSdkAppId maps the
             // configured app id to the same test app id while the flag is set.
-            assertEquals("5001121", controller.getRequestSdkAppId());
-            assertEquals("901121375", controller.getRequestSdkPlacementId());
-            assertEquals("5001121", TTInternationalAdPlatformCreator.transformSdkAppId("8025677"));
+            assertEquals(TEST_APP_ID, controller.getRequestSdkAppId());
+            assertEquals(TEST_PLACEMENT_ID, controller.getRequestSdkPlacementId());
+            assertEquals(TEST_APP_ID, TTInternationalAdPlatformCreator.transformSdkAppId(APP_ID));
+
+            // The test ids do not depend on the configured placement: any other placement gets
+            // the same ones.
+            AbstractAdController other = controllerFor("123456789");
+            assertEquals(TEST_APP_ID, other.getRequestSdkAppId());
+            assertEquals(TEST_PLACEMENT_ID, other.getRequestSdkPlacementId());
         } finally {
             AmberAdSdkImpl.getInnerInstance().setTestAd(false);
         }
     }
+
+    @Test
+    public void withoutTestModeConfiguredIdsAreUsed() throws Exception {
+        AdSdkExample.start(CONFIG, mCreator);
+        AbstractAdController controller = (AbstractAdController) mCreator.createAdController(mActivity, mConfig);
+        // With the flag never set the controller requests the placement id from its own config,
+        // and transformSdkAppId leaves the configured app id as it is.
+        assertEquals(PLACEMENT_ID, controller.getRequestSdkPlacementId());
+        assertEquals(APP_ID, TTInternationalAdPlatformCreator.transformSdkAppId(APP_ID));
+    }
+
+    @Test
+    public void clearingTestModeRestoresConfiguredIds() throws Exception {
+        AdSdkExample.start(CONFIG, mCreator);
+        AmberAdSdkImpl.getInnerInstance().setTestAd(true);
+        try {
+            assertEquals(TEST_PLACEMENT_ID, controllerFor(PLACEMENT_ID).getRequestSdkPlacementId());
+        } finally {
+            AmberAdSdkImpl.getInnerInstance().setTestAd(false);
+        }
+        // A controller built once the flag is cleared again uses the configured placement id, and
+        // the app id is no longer mapped, so test mode leaves nothing behind in the creator.
+        assertEquals(PLACEMENT_ID, controllerFor(PLACEMENT_ID).getRequestSdkPlacementId());
+        assertEquals(APP_ID, TTInternationalAdPlatformCreator.transformSdkAppId(APP_ID));
+    }
 }
